The frame screen's refresh button and the main screen's "more apps" button can both fail with no useful result. When refreshing the frames fails, the error is silently dropped and the button looks dead. When the user taps "more apps" on a device with neither the store app nor a browser, the fallback itself fails and the exception escapes the click, so the app crashes. Each of these failures should instead end in a short on-screen message saying what went wrong. A tap on either button must never crash the app.

The listener serves two screens, chosen by `kind`. For kind 0 it casts the host to `FrameActivity` and calls `loadData` inside a try whose `catch (Exception unused)` is empty. The existing comment already admits the result: a failed load gives the user no feedback. The refresh button is wired with kind 0, so a user who presses it during a failure sees nothing happen and cannot tell a slow load from a broken one.

For any other kind the host is cast to `MainActivity`. The listener builds a VIEW intent for the store listing, pins it to the store's package, and starts it. If that throws `ActivityNotFoundException`, the catch block builds a plain VIEW intent for the website and starts it. That second `startActivity` runs inside a catch clause, so the sibling `catch (Exception unused)` does not cover it. The comment next to it says as much: a device with no browser makes the click throw. An exception that escapes `onClick` takes down the whole activity. The final `catch (Exception unused)` is also empty, so any other failure of the first launch is silent.

I want one consistent behaviour: the click never throws, and every failure ends in a short message on the host. The natural tool is a `Toast`, because `onClick` already runs on the main thread and the host is an `AppCompatActivity`, which is a valid context. I am adding a small private helper, `showMessage`, that makes and shows a short toast on `this.host`. The three failure points then call it instead of repeating the `Toast.makeText` call, and this needs a new `android.widget.Toast` import. I am keeping the messages as plain literals. The listener has no resource access today, and adding string resources would reach beyond this file.

For the fallback I nest a second try around the website launch rather than restructuring the whole branch. This leaves the order unchanged: first the store, then the browser. Inside the nested try, `ActivityNotFoundException` means no app at all can handle the link, and it gets a message saying so. Any other exception from that launch gets the same generic message as the outer catch, which now reports "Could not open more apps." instead of staying silent. I rename the catch variables in the catches that now show a message, though the variables themselves stay unused. The URLs, the package pinning and the intent actions stay exactly as they are. For kind 0 the catch keeps catching every `Exception`, so nothing new can escape `loadData`; it only adds the message.

Two examples make the difference concrete. First, kind 1 on a device with neither the store app nor a browser. Today the store launch throws `ActivityNotFoundException`, the catch starts the fallback, that launch throws again, and the exception leaves `onClick`. After the change the nested catch takes it and the user sees "No app found to open this link." Second, kind 0 where `loadData` throws. Today nothing visible happens; after the change the toast "Could not load frames. Please try again." appears and the frame screen stays as it was.

Some things must stay fixed. Callers construct the listener as `MoreAppsClickListener(this, 0)` from the frame activity and `MoreAppsClickListener(this, 1)` from the main activity, so the constructor, the public `kind` and `host` fields and the switch on `kind` all remain. The success paths are untouched: a working store app still opens the listing and no toast is shown. The file header comment says kind 0 ignores any Exception, so I rewrite it to describe the new messages and the no-crash fallback. I also replace the two inline comments that described the old defects with comments that match the new lines.

A test, probably a Robolectric one since it needs an activity, should check several cases. It should confirm that a kind 1 click with no resolvable activity for either intent does not throw and shows the "no app" toast. It should confirm that a kind 1 click with only a browser available starts the website intent and shows no toast. It should confirm that a kind 0 click whose `loadData` throws shows the retry message. Finally, the success path of each kind should show no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, chosen by kind. kind 0 casts the host to FrameActivity and calls
- * loadData, ignoring any Exception. Any other kind casts the host to MainActivity and opens the
- * developer's store listing.
+ * loadData; if loading throws, a short message tells the user to try again. Any other kind casts
+ * the host to MainActivity and opens the developer's store listing, falling back to the website
+ * and, when neither can be opened, telling the user so instead of throwing.
  */
 package app.listener;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
 /** Click handler for FrameActivity and for the "more apps" action on MainActivity. */
@@ -30,10 +32,10 @@
                         (com.elrotor.nature.photo.frames.FrameActivity) this.host;
                 f8.f_2.e(frameActivity, "this$0");
                 try {
-                    // Every Exception from loadData is swallowed, so a failed load gives the user
-                    // no feedback.
                     frameActivity.loadData();
-                } catch (Exception unused) {
+                } catch (Exception loadFailure) {
+                    // Tell the user the load failed so the refresh button does not look dead.
+                    showMessage("Could not load frames. Please try again.");
                 }
                 break;
             }
@@ -51,13 +53,26 @@
                 } catch (ActivityNotFoundException notFound) {
                     // No Play Store app: open the website in a browser instead
                     Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example"));
-                    // An exception thrown inside this catch is not caught by the catch below, so a
-                    // device with no browser makes this click throw.
-                    mainActivity.startActivity(fallback);
-                } catch (Exception unused) {
+                    // The catch below does not cover this block, so the fallback needs its own
+                    // guard or a device with no browser would make this click throw.
+                    try {
+                        mainActivity.startActivity(fallback);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither the store nor a browser can handle the link.
+                        showMessage("No app found to open this link.");
+                    } catch (Exception fallbackFailure) {
+                        showMessage("Could not open more apps.");
+                    }
+                } catch (Exception openFailure) {
+                    showMessage("Could not open more apps.");
                 }
                 break;
             }
         }
     }
+
+    /** Shows a short message on the host activity. */
+    private void showMessage(String message) {
+        Toast.makeText(this.host, message, Toast.LENGTH_SHORT).show();
+    }
 }
